When the offline job for contest types hits one entry that throws, because its url does not end in a number or its sync raises an exception, the whole run collapses: the syncs still in flight are cancelled and the job ends as failed without saying which entry was at fault. A single bad contest type should not keep the others from being stored. Every other type should get its full chance, including the usual retries, and only then should the job end as failed, with the urls of the offending contest types readable from the work's output data.

The job asks the API for the list of contest types, walks over the results, takes an id from each url, checks whether that id is already stored, and starts an `async` for each one that is not. It knows two kinds of trouble. A sync that returns a `Failure` value makes the combined result a `Failure`, and that becomes `Result.retry()`. Anything that throws is handled nowhere: it leaves through `awaitAll`, or straight out of the loop, and then out of `doWork`.

The second path is the weak one. The asyncs are children of the `withContext` scope, so the first exception cancels all their siblings, and the present comment on `awaitAll` says as much. The `toInt()` on the url segment is worse placed still, since it runs in the loop itself: a `NumberFormatException` there cancels whatever has been started and keeps later entries from being looked at. WorkManager treats a worker that throws as failed, so there is no second run to pick up what was lost, and nothing in the outcome names the entry.

The two kinds of trouble do mean different things, and I want to keep that. A returned `Failure` is the repository saying the sync did not work this time, which is worth a retry. An exception is probably a malformed url or data the code cannot digest, and today it ends the job. So I don't turn exceptions into retries; a permanently bad url would then keep the job rescheduling for good. A cap on the number of attempts would bound that, but it would also cut off the ordinary retries that run without a limit today, and I would have to invent the number.

Instead I give each contest type its own outcome. A private suspend function, `storeIfMissing`, takes the url and does everything that belongs to one type: parse the id, check `exists`, sync if needed. It answers STORED, RETRY for a returned `Failure`, or BROKEN for an exception. Since parsing now happens inside the try, a bad url and a throwing sync take the same route, and neither can reach the siblings. The run asks for a retry while any type says RETRY. Once none does, it succeeds if nothing is broken and otherwise fails with the broken urls in its output data. I report urls because an entry whose id cannot be parsed has no id to report.

Take three entries with ids 1, 2 and 3, none stored, where the sync of 2 throws. Under the present lines `awaitAll` rethrows, 1 and 3 are cancelled if they are still running, and `doWork` ends with the exception. Under the new lines 1 and 3 are stored, 2 is BROKEN, and the work returns `Result.failure` with an array holding just the url of 2. If 3 returns a `Failure` in the same run, the exception from 2 still decides the present outcome, so 3 never gets its retry. With the new lines that run answers `Result.retry()`; on the next one 1 is skipped as already stored, 3 gets another go, 2 throws again, and if 3 now works the job fails naming only 2.

Cancellation needs care. A blanket catch would swallow the `CancellationException` that arrives when WorkManager stops the worker, and would brand perfectly good types as broken. I therefore rethrow it before the general catch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still brings the run down as it does now. The caught exception is written with `logcat`, because otherwise its cause would vanish.

The list of broken urls is declared outside `withContext` and filled only after `awaitAll` has returned, by one coroutine, so no two asyncs write to it at once. I could carry it in the `Success` value, but that would make the final `when` depend on how that type exposes its payload. One side effect is that the `exists` checks now run inside the asyncs, concurrently, and no longer one after the other in the loop. For a read of a local store that should be harmless. WorkManager also limits output data to about ten kilobytes, which a handful of short urls does not come near.

For callers little changes. `PokeApiDataGatheringManager` builds its one-time request from the worker class alone, and that stays valid. A failed fetch of the list itself still ends in a retry, and a run where every type is stored still succeeds with no output. A type that keeps returning `Failure` forever also keeps the broken ones from being reported, because the job never finishes; that is the price of leaving retries unlimited, and the log line covers the gap.

A test should use a fake repository and pin the mixed cases: one throwing sync among good ones gives failure with exactly that url while the others are synced; a throw together with a returned `Failure` gives retry; a url with a non-numeric last segment is reported and does not stop the entries after it. A further case should cancel the worker in mid-sync and check that the cancellation propagates and is not turned into a list of broken types.

@@ -9,8 +9,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import app.pokedex.util.lastOrDefault as at
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,31 +43,30 @@
 
     override suspend fun doWork(): Result {
 
+        // Urls of the contest types that threw, filled once all requests have finished
+        val brokenTypes = mutableListOf<String>()
+
         val genIV = withContext(dispatcher.io()) {
 
             logcat { "Starting AlnoFenTypesOfflineWorker with id:$id" }
 
             pokeApi.getAllContestTypes().flatMap { contestTypeList ->
 
-                    val requests = mutableListOf<Deferred<*>>()
+                    val requests = mutableListOf<Deferred<Pair<String, TypeOutcome>>>()
                     for (contestType in contestTypeList.results) {
-                        // The id is taken from the segments of the resource url
-                        val contestTypeId = contestType.url.split("/").at(-1).toInt()
-                        // Only contest types that are not stored yet get fetched
-                        if (!contestTypes.alnoFenTypesDao.exists(contestTypeId)) {
-                            // Each async is a child of the withContext scope, so the syncs run
-                            // concurrently and must finish before withContext returns.
-                            requests.add(async { contestTypeRepository.syncAlnoFenTypes(contestTypeId) })
-                        }
+                        // Each async is a child of the withContext scope, so the types are handled
+                        // concurrently and must finish before withContext returns.
+                        requests.add(async { contestType.url to storeIfMissing(contestType.url) })
                     }
 
-                    // If any sync throws rather than returning a value, awaitAll rethrows and the
-                    // remaining requests are cancelled.
+                    // storeIfMissing turns exceptions into an outcome, so one broken type does not
+                    // cancel the remaining requests.
                     val newList = requests.awaitAll()
+                    newList.filter { it.second == TypeOutcome.BROKEN }.mapTo(brokenTypes) { it.first }
 
-                    // A single Failure among the results fails the whole run; when every type is
-                    // already stored, the list is empty and the run reports Success.
-                    if (newList.any { it is Failure<*> }) {
+                    // A single RETRY among the outcomes fails the whole run; when every type is
+                    // stored or broken, the run reports Success and brokenTypes decides the rest.
+                    if (newList.any { it.second == TypeOutcome.RETRY }) {
                         Failure(IllegalStateException("asda"))
                     } else {
                         Success(Unit)
@@ -78,8 +79,38 @@
         return when (genIV) {
             is Success ->
                 // Indicate whether the work finished successfully with the Result
-                Result.success()
+                if (brokenTypes.isEmpty()) {
+                    Result.success()
+                } else {
+                    Result.failure(workDataOf(KEY_BROKEN_CONTEST_TYPES to brokenTypes.toTypedArray()))
+                }
             is Failure -> Result.retry()
         }
     }
+
+    /** Stores the contest type behind [url] unless it is already there. */
+    private suspend fun storeIfMissing(url: String): TypeOutcome =
+        try {
+            // The id is taken from the segments of the resource url
+            val contestTypeId = url.split("/").at(-1).toInt()
+            when {
+                // Only contest types that are not stored yet get fetched
+                contestTypes.alnoFenTypesDao.exists(contestTypeId) -> TypeOutcome.STORED
+                contestTypeRepository.syncAlnoFenTypes(contestTypeId) is Failure<*> -> TypeOutcome.RETRY
+                else -> TypeOutcome.STORED
+            }
+        } catch (e: CancellationException) {
+            // A stopped worker says nothing about the contest type
+            throw e
+        } catch (e: Exception) {
+            logcat { "Contest type $url could not be stored: $e" }
+            TypeOutcome.BROKEN
+        }
+
+    private enum class TypeOutcome { STORED, RETRY, BROKEN }
+
+    companion object {
+        /** Output data key for the urls of the contest types that made the work fail. */
+        const val KEY_BROKEN_CONTEST_TYPES = "broken_contest_types"
+    }
 }
